The image loading test should cover the case where one image appears in more than one place on the same screen. Today it shows every image only once, and because the recorded states are grouped by address, two nodes with the same address could not be told apart. Show the cover a second time, after the image that fails, and check that each node reaches its own result through its own states. The failing node's states are recorded but never checked, so pin their order too. All existing checks must stay at least as strict.

The test builds a list of two urls, one cover that the image host serves and one path the games API server answers with 404, and composes a node for each. Every state handed to the callback goes into a map keyed by url. At the end it checks the cover's url and bitmap size, the 404 in the failing node's message, and that the cover's states are loading followed by success.

Keying by url is what limits the test. It works only because the two urls differ. A list of covers on a real screen can easily hold the same picture twice, and then each node should still receive its own loading state and its own bitmap. If I simply put the cover url into the list again, both nodes would write into the same list through getOrPut, and the test could no longer say which node saw what.

Take the urls cover, missing, cover. Under the present lines the map ends up with two keys, and the cover's entry holds four states when both nodes behave correctly: two loading and two success, in whatever order the loads interleave. The present assertion expects exactly two states, so it would fail on correct behaviour. With one list per position, index 0 holds loading and success, index 1 holds loading and error, and index 2 holds loading and success, each independent of how the loads overlap.

So I record by the node's index in urls. The lists can be created up front from urls, which makes the map and getOrPut unnecessary, and the loop takes the index alongside the url so that each callback object captures its own position. I considered a separate test method with two covers, but it would repeat the server start, the activity and the content setup for very little. Using a different file name on the image host would also miss the point, since the comment above the urls says it answers each path with the same size of image; it is the repeated url that is interesting.

I place the second cover after the missing image rather than next to the first. That way the same run also shows that a failed node does not disturb the one composed after it. The positions matter for reading the results, so I compare the whole list of node urls with urls before taking the nodes apart. This includes the present check on the first node and adds the count and the order. It does assume that the failing node reports its url just as the loaded one does, which is probably so but has to be confirmed when the test runs.

The size check then applies to both cover nodes: each must have reached Success with a 90 by 128 bitmap. I do not assert that the two nodes share a bitmap or that they hold different ones. Whether the loader reuses a decoded image is its own decision, and this test should not fix it by accident. What I do expect is that the second node still passes through loading even if the image is already at hand; that is probably how the loader behaves, and it still has to be checked against a run.

The failing node deserves the same precision about order. At present its states are collected under the second url and nobody reads them, so a repeated loading state or a stray success before the error would go unnoticed as long as the final state is an Error with 404 in its message. Requiring exactly loading and then Error closes that gap, using the same class comparison the cover already has. The 404 message check stays as it is.

Some comments have to follow. The header speaks of two nodes and of states recorded per URL, the callback comment says states are kept per url, and the one before the destructuring says at least two Image nodes are needed; all three become untrue. The null assertion inside the callback stays, along with its remark that a null state would throw there. Nothing outside the test needs to change.

@@ -1,8 +1,10 @@
 /*
- * Composes two image nodes in a plain Robolectric activity. One points at an image the stub image
- * host serves, and the other at a path the games API server answers with 404. Each state given to
- * the onState callback is recorded per URL. The main looper is idled until no node is still
- * loading, and then the test checks the bitmap size, the error message and the order of states.
+ * Composes three image nodes in a plain Robolectric activity. The first and the last point at the
+ * same image, which the stub image host serves, and the one between them at a path the games API
+ * server answers with 404. Each state given to the onState callback is recorded per node, so the
+ * two nodes with the same URL are told apart. The main looper is idled until no node is still
+ * loading, and then the test checks the bitmap sizes, the error message and each node's order of
+ * states.
  */
 package app.imageloader
 
@@ -28,18 +30,22 @@
     fun imageNodeGoesFromLoadingToTheDecodedBitmapOrToAnError() {
         StubServers.start().use { servers ->
             // The image host answers each path with a 90x128 image; the games API's server has nothing at /missing.png: 404.
-            val urls = listOf(StubServers.url(servers.imageHost) + "cover.png", StubServers.url(servers.gamesApi) + "missing.png")
-            val states = mutableMapOf<String, MutableList<Any>>()
+            val coverUrl = StubServers.url(servers.imageHost) + "cover.png"
+            val missingUrl = StubServers.url(servers.gamesApi) + "missing.png"
+            // The cover is shown again after the failing image, so two nodes have the same url.
+            val urls = listOf(coverUrl, missingUrl, coverUrl)
+            // One list per node, at the node's index in urls.
+            val states = urls.map { mutableListOf<Any>() }
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             // The content lambda takes the composer as Any and casts it to P.p_2. The image
             // composable receives the url, b0.l_2.a, the state callback and Crop scaling.
             ComponentActivityKt.setContent(activity, null, { composer: Any, _: Any ->
-                for (url in urls) {
+                for ((index, url) in urls.withIndex()) {
                     val onState = object : (Any?) -> Any? {
                         override fun invoke(state: Any?): Any {
-                            // States are kept per url in arrival order. A null state would throw
+                            // States are kept per node in arrival order. A null state would throw
                             // here.
-                            states.getOrPut(url) { mutableListOf() }.add(state!!)
+                            states[index].add(state!!)
                             return Unit
                         }
                     }
@@ -57,15 +63,20 @@
                 Thread.sleep(10)
             }
 
-            // Destructuring needs at least two Image nodes, and they are taken in the same order
-            // as urls.
-            val (cover, missing) = view.findAll { it.kind == "Image" }
-            assertEquals(urls[0], cover.imageUrl)
-            val bitmap = ((cover.imageState as Success).result.drawable as BitmapDrawable).bitmap
-            assertEquals(90 to 128, bitmap.width to bitmap.height)
+            // There is one Image node per entry of urls, in the same order.
+            val images = view.findAll { it.kind == "Image" }
+            assertEquals(urls, images.map { it.imageUrl })
+            val (cover, missing, repeatedCover) = images
+            for (node in listOf(cover, repeatedCover)) {
+                val bitmap = ((node.imageState as Success).result.drawable as BitmapDrawable).bitmap
+                assertEquals(90 to 128, bitmap.width to bitmap.height)
+            }
             assertTrue((missing.imageState as Error).result.throwable.message!!.contains("404"))
-            // The cover sees only two states, so nothing comes between loading and success.
-            assertEquals(listOf(painter.LoadingState::class, Success::class), states[urls[0]]!!.map { it::class })
+            // Each node sees only two states of its own, so nothing comes between loading and the
+            // outcome, and neither cover node receives a state of the other.
+            assertEquals(listOf(painter.LoadingState::class, Success::class), states[0].map { it::class })
+            assertEquals(listOf(painter.LoadingState::class, Error::class), states[1].map { it::class })
+            assertEquals(listOf(painter.LoadingState::class, Success::class), states[2].map { it::class })
         }
     }
 }
